The density knowledge in the device info helper is spread out. The dpi limits of each bucket are bare numbers in one long condition chain, and the nominal dpi of each density name sits in a separate switch that silently omits hdpi. Both describe the same five buckets, so a change to one can easily miss the other. We want each bucket's name and dpi stated together once, with the bucket choice and the name-to-dpi lookup both relying on that. Every dpi and every density name must give the same result as today.

Two pieces of code here answer questions about the same five density buckets, and neither knows about the other. getScreenDensityBucket turns the device dpi into a DensityBucket through a chain of comparisons against 160, 240, 320, 480 and 640. mapDensityNameToNumber turns a name such as "xhdpi" into a dpi through a switch on string literals. The enum between them carries only the name, so the dpi of a bucket is not a property of the bucket at all.

The numbers are the same in both places. The limits in the chain are exactly the platform's nominal values: DENSITY_MEDIUM is 160, DENSITY_HIGH 240, DENSITY_XHIGH 320, DENSITY_XXHIGH 480 and DENSITY_XXXHIGH 640. One side spells them as literals and the other as constants, which hides that they are one table. The names are doubled too, since the switch repeats strings that the enum constants already hold.

The chain also carries more than it needs. Each else-if branch repeats a lower bound that the failed branch before it has already established. The initial XHDPI assignment is never read, because every path assigns again. The branch for 481 to 640 and the final else both produce XXXHDPI. None of that is wrong, but a reader has to check all of it to learn that the rule is simply "the first bucket whose dpi is at least the device's".

The switch has a different awkwardness: "hdpi" has no case and works only because the default happens to be DENSITY_HIGH, which a comment has to explain. If someone ever chose another fallback for unknown names, hdpi would change along with it. With the dpi stored on the bucket, hdpi is found like any other name and the fallback becomes a separate decision.

So I give each DensityBucket constant its dpi next to its name, using the DisplayMetrics constants the switch already uses. A getDpi accessor sits beside getValue, and a static fromDpi on the enum walks values() and returns the first bucket whose dpi is not below the argument. getScreenDensityBucket then reads the display metrics and delegates, and mapDensityNameToNumber goes through the existing fromValue.

I consider leaving the chain alone and only replacing its literals with the platform constants. That would make the link visible but keep two lists to maintain, and the redundant branches would stay. A map from name to dpi held outside the enum has the same fault, as it would be a third place that knows the buckets. The enum already exists to enumerate them, so the number belongs there.

Walking values() depends on declaration order, which the chain did not. The constants are already declared from lowest to highest, so nothing has to move, but the dependency deserves a comment right above them. Sorting inside fromDpi would remove the dependency at the cost of more code than the problem merits for five fixed entries.

Take a 420 dpi screen. Today the checks against 160, 240 and 320 fail, and the fourth branch accepts it because 420 is above 320 and at most 480, giving XXHDPI. With the loop, 420 is compared with 160, 240, 320 and then 480, and the fourth bucket, XXHDPI, comes back. At 700 dpi the present chain falls to the last else and gives XXXHDPI; the loop runs out without a match and returns XXXHDPI explicitly. The bounds stay inclusive, so 240 is still HDPI and 241 is XHDPI.

For the lookup by name, "xhdpi" gives 320 now through its case and 320 afterwards through the XHDPI constant. "hdpi" gives 240 now through the default and 240 afterwards through its own entry. An unknown name such as "tvdpi" matches no case today and keeps the initial 240; afterwards fromValue returns null and the method answers with the dpi of HDPI, again 240. Both comparisons are case-sensitive, so "XHDPI" in capitals counts as unknown before and after.

Null needs care. A switch on a null string throws a NullPointerException, whereas fromValue compares with equals on the constant's own name and simply returns null for a null argument. Passing the name straight through would therefore turn a caller's mistake into a quiet 240. I keep the exception with an explicit check ahead of the lookup. I could instead make fromValue itself reject null, but the resource manager passes it a screen density held in storage, which may well be unset at times, so that method should stay as it is.

Callers should notice nothing. The resource manager uses getDensityScale and fromValue, the resource paths return the bucket itself, and the drawable folder name is built from the bucket's value, so the names and the order of the constants must not move. The enum constructor is private, which means its extra parameter reaches nobody outside. The two new enum methods only add to what is there. The description of the thresholds moves from getScreenDensityBucket to fromDpi, where the rule now lives, leaving the 420 example behind.

A test should pin the edges of fromDpi: 160 and 161, 240 and 241, 320 and 321, 480 and 481, then 640 and 641, which both give XXXHDPI. A value below the first limit, such as 120, should give MDPI. It is also worth asserting that the dpi values rise through values(), since that is the one new assumption. The enum half can probably run without a device because it needs only compile-time constants, while the scale for each name, an unknown name and null has to be checked through getDensityScale with a context in place.

@@ -36,29 +36,12 @@
 public abstract class DeviceInfo {
 
     /**
-     * Thresholds are inclusive upper bounds: up to 160 dpi is MDPI, up to 240 HDPI, up to 320
-     * XHDPI and up to 480 XXHDPI; anything above 480 is XXXHDPI. For example, a 420 dpi screen
-     * gives XXHDPI.
+     * Returns the bucket that DensityBucket.fromDpi picks for the device dpi. For example, a 420
+     * dpi screen gives XXHDPI.
      */
     public static DensityBucket getScreenDensityBucket() {
         DisplayMetrics dm = ObrolioLauncherApplication.activeInstance.getApplicationContext().getResources().getDisplayMetrics();
-        int density = dm.densityDpi;
-        DensityBucket densityName = DensityBucket.XHDPI;
-
-        if (density <= 160) {
-            densityName = DensityBucket.MDPI;
-        } else if (density > 160 && density <= 240) {
-            densityName = DensityBucket.HDPI;
-        } else if (density > 240 && density <= 320) {
-            densityName = DensityBucket.XHDPI;
-        } else if (density > 320 && density <= 480) {
-            densityName = DensityBucket.XXHDPI;
-        } else if (density > 480 && density <= 640) {
-            densityName = DensityBucket.XXXHDPI;
-        } else {
-            densityName = DensityBucket.XXXHDPI;
-        }
-        return densityName;
+        return DensityBucket.fromDpi(dm.densityDpi);
     }
 
     public static String getScreenDensityName() {
@@ -68,16 +51,33 @@
     public enum DensityBucket {
 
 
-        MDPI("mdpi"),
-        HDPI("hdpi"),
-        XHDPI("xhdpi"),
-        XXHDPI("xxhdpi"),
-        XXXHDPI("xxxhdpi");
+        // Declared from lowest to highest dpi; fromDpi relies on this order.
+        MDPI("mdpi", DisplayMetrics.DENSITY_MEDIUM),
+        HDPI("hdpi", DisplayMetrics.DENSITY_HIGH),
+        XHDPI("xhdpi", DisplayMetrics.DENSITY_XHIGH),
+        XXHDPI("xxhdpi", DisplayMetrics.DENSITY_XXHIGH),
+        XXXHDPI("xxxhdpi", DisplayMetrics.DENSITY_XXXHIGH);
 
         private String value;
-
-        private DensityBucket(String value) {
+        private int dpi;
+
+        private DensityBucket(String value, int dpi) {
             this.value = value;
+            this.dpi = dpi;
+        }
+
+        /**
+         * Returns the first bucket whose dpi is not below the given one, so the limits are
+         * inclusive: up to 160 is MDPI, up to 240 HDPI, up to 320 XHDPI and up to 480 XXHDPI.
+         * Anything above 480, even beyond 640, is XXXHDPI.
+         */
+        public static DensityBucket fromDpi(final int dpi) {
+            for (final DensityBucket e : DensityBucket.values()) {
+                if (dpi <= e.getDpi()) {
+                    return e;
+                }
+            }
+            return XXXHDPI;
         }
 
         /**
@@ -95,6 +95,13 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * The nominal dpi of this bucket, which is also the highest dpi it covers below XXXHDPI.
+         */
+        public int getDpi() {
+            return this.dpi;
+        }
     }
 
     /**
@@ -111,23 +118,12 @@
 
     // Unknown names count as hdpi (240).
     private static int mapDensityNameToNumber(String densityName) {
-        // There is no "hdpi" case because that name already gets this default.
-        int density = DisplayMetrics.DENSITY_HIGH;
-        switch (densityName) {
-            case "mdpi":
-                density = DisplayMetrics.DENSITY_MEDIUM;
-                break;
-            case "xhdpi":
-                density = DisplayMetrics.DENSITY_XHIGH;
-                break;
-            case "xxhdpi":
-                density = DisplayMetrics.DENSITY_XXHIGH;
-                break;
-            case "xxxhdpi":
-                density = DisplayMetrics.DENSITY_XXXHIGH;
-                break;
-        }
-        return density;
+        // A null name is a caller's mistake, not an unknown name.
+        if (densityName == null) {
+            throw new NullPointerException("densityName");
+        }
+        DensityBucket bucket = DensityBucket.fromValue(densityName);
+        return bucket == null ? DensityBucket.HDPI.getDpi() : bucket.getDpi();
     }
 
     /**
